The licence validity date shows "Not Available" whenever the server sends a short date with no time, such as "1/5/2023" or "12/5/2023". These are real dates and should be shown formatted, just as padded values with a time of day already are.

Today convertintopecdateformate cuts a fixed `value.substring(0, 10)` and parses it with a lenient "MM/dd/yyyy" SimpleDateFormat. That works for a value like "12/31/2023 00:00:00", because the first ten characters are exactly the date. It also happens to work for an unpadded date that is followed by a time: "1/5/2023 12:00:00 AM" gives "1/5/2023 1", and DateFormat.parse ignores the trailing text. A date-only value shorter than ten characters is different. For "1/5/2023", which is 8 characters, substring throws StringIndexOutOfBoundsException. The catch swallows it, and the method returns "Not Available". So a licence that has a validity date is shown as if it had none.

The date's length is not fixed, so cutting at a fixed length is the wrong step. I want to take the text before the first space, after trimming. That is the date part, whether or not a time follows. The "MM" and "dd" fields of SimpleDateFormat already accept one digit when a '/' follows, so "1/5/2023" parses to Jan 05, 2023. I could pad the string or try several patterns, but splitting on the space is simpler and keeps the single existing pattern. Since substring can no longer run past the end, the catch only needs ParseException.

Edge cases still fall back as before. "null" (or any text that does not begin with a date) hits a ParseException and gives "Not Available". A whitespace-only value trims to "", fails to parse and also gives "Not Available". An empty value is still caught by the isEmpty check. Leniency stays as it is, so the existing note that "13/01/2023" rolls to Jan 01, 2024 remains true. The method's doc comment talks of "the first 10 characters" and of values under 10 characters, so it has to be rewritten to match.

Examples: "1/5/2023" gives "Not Available" today and "Jan 05, 2023" after the fix. "12/31/2023 00:00:00" gives "Dec 31, 2023" both before and after. A test should cover both of these, plus "null" and "  " still giving "Not Available".

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Reads the first 10 characters as MM/dd/yyyy, for example "12/31/2023 00:00:00" becomes "Dec
-     * 31, 2023". Locale.ENGLISH fixes both parsing and month names regardless of the device
-     * locale. A value under 10 characters, such as "null", gives "Not Available".
+     * Reads the date part before any space as MM/dd/yyyy, for example "12/31/2023 00:00:00" becomes
+     * "Dec 31, 2023" and "1/5/2023" becomes "Jan 05, 2023". Locale.ENGLISH fixes both parsing and
+     * month names regardless of the device locale. A value that does not start with a date, such
+     * as "null", gives "Not Available".
      */
     public String convertintopecdateformate(String value) {
         if (value.isEmpty()) {
@@ -295,13 +296,19 @@
 
             DateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             try {
+                // Only the text before any time of day is parsed, since unpadded dates such as
+                // "1/5/2023" are shorter than 10 characters.
                 // SimpleDateFormat is lenient by default, so an out-of-range month rolls forward:
                 // "13/01/2023" parses as Jan 01, 2024.
-                String date2 = value.substring(0, 10);
+                String date2 = value.trim();
+                int timeStart = date2.indexOf(' ');
+                if (timeStart != -1) {
+                    date2 = date2.substring(0, timeStart);
+                }
                 Date date = sourceFormat.parse(date2);
                 String PrintDate = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date);
                 return PrintDate;
-            } catch (ParseException | StringIndexOutOfBoundsException e) {
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
             return "Not Available";
